When the mediation layer delivers an auction result before the Huawei interstitial object exists, the adapter logs an error and drops the result. Because the load work runs on a pool thread, an early result, such as one sent after a timeout, can arrive in that gap, and the ad network never learns how its bid ended. Please keep such a result and report it to the ad once that ad has loaded. A result from before a new load must not be reported for the new ad. Results that arrive while an ad exists must still be sent immediately.

receiveBidResult has two outcomes today. If interstitialAd is set, it calls sendBiddingSuccess or sendBiddingFailed on that ad. If interstitialAd is null, it logs "huawei custom bidding: interstitial ad is null" through LogUtils.e and returns. In the second case the win flag, the winner price and the lose reason are lost, because nothing in that branch stores them.

That null state does not only mean that the ad is gone. load hands its work to HmsThreadUtils.runOnThreadPool, and the ad is created as part of that work, so load can return before interstitialAd has a value. If the pool is busy, a result that follows quickly finds no ad, although one is about to be requested. The program already calls load and then receiveBidResult on the same adapter with a loss at 300.0 and reason 2, so this order of calls is a normal one.

The smallest remedy that fits is to remember the result in the null branch and send it later. I add a private pendingBidResult field that holds the three values the report needs. The map argument is not stored, because only the super call uses it, and that call still happens when the result arrives. If several results arrive before the ad exists, the last one replaces the earlier ones, which is reasonable for an auction outcome.

The held result goes out from onAdLoaded. I could send it as soon as the ad object is created, but at that point the request has not been answered, so there is probably no bid for the report to refer to. Inside onAdLoaded I send it before callLoadSuccess. The mediation layer might respond to callLoadSuccess with a newer result, and in that case the older one should already have been sent. The load is still reported as successful exactly as before, even when the held result is a loss.

Stale results need care. An adapter can receive a result after onDestroy has cleared the ad, and that result would also be held. If load ran again, it must not be attached to the new ad. I therefore clear pendingBidResult at the top of load, on the caller's thread and before the pool work is queued. Clearing it inside the pool block would be wrong, because it could erase the very result that arrived while the block was waiting to run.

Take receiveBidResult(false, 300.0, 2, null) arriving while interstitialAd is null. Today it produces the error log and no report, even if the ad loads afterwards. With the change the same log line appears, the values are held, and onAdLoaded then calls sendBiddingFailed with buildLossInfo(300.0, 2). A win at 450.0 in the same gap leads to sendBiddingSuccess with buildWinInfo(450.0). If the ad already exists, both calls go straight to it, as they do now, even when it has not finished loading.

Two paths now send a result, so I move the win and loss branches into a private sendBidResult that takes the ad and the stored values. That keeps the arguments and the report listener tag identical on both paths. The field is marked @Volatile because the thread that delivers the result may differ from the one that runs onAdLoaded. If the load fails, nothing is sent, and the next load discards the held result. The header comment says the ad must still be present for a result to be forwarded, so it has to be reworded too.

A test should hold back the pool work, deliver a loss, then let the load finish and check that exactly one sendBiddingFailed call is made, before the load success callback. A second test should deliver a result before load is called and check that nothing is sent on load. A third should confirm that a result arriving while the ad exists is sent at once and not repeated when onAdLoaded fires. One limit remains: on a repeated load, a result that arrives before the pool work replaces the previous ad still goes to that previous ad, as it does today.

@@ -4,7 +4,8 @@
  * listener. That listener turns Huawei load, open, click and close events into mediation
  * callbacks, with a price on load when bidding. interstitialAd and isAdLoaded are shared state:
  * showAd and isReadyCondition need both, and onDestroy clears the ad. receiveBidResult forwards
- * the auction outcome to the Huawei ad, so the ad from load must still be present.
+ * the auction outcome to the Huawei ad; an outcome that arrives before the ad exists is held in
+ * pendingBidResult and forwarded from onAdLoaded.
  */
 package com.evdatia.tools.ad.hms
 
@@ -29,6 +30,14 @@
      * leaves it false.
      */
     private var isAdLoaded: Boolean = false
+    /**
+     * The latest auction outcome that arrived while there was no ad. Cleared at the start of each
+     * load, so it is never sent for a later ad, and taken by onAdLoaded.
+     */
+    @Volatile
+    private var pendingBidResult: BidResult? = null
+
+    private class BidResult(val win: Boolean, val winnerPrice: Double, val loseReason: Int)
 
     // 竞价类型为 1 表示客户端竞价
     private val isClientBidding: Boolean
@@ -39,6 +48,10 @@
         adSlot: AdSlot,
         mediationCustomServiceConfig: MediationCustomServiceConfig
     ) {
+
+        // Cleared here and not in the pool block, which could otherwise erase an outcome that
+        // arrives while the block is still waiting to run.
+        pendingBidResult = null
 
         // The load work runs off the caller's thread through HmsThreadUtils; failures are reported
         // through callLoadFail, not thrown.
@@ -68,6 +81,12 @@
                             // bidding; otherwise it is 0.0 and is only logged.
                             val biddingPrice = if (clientBidding) HmsBiddingHelper.getBiddingPrice(interstitialAd?.biddingInfo) else 0.0
                             LogUtils.d("Acme.Tools.Init.AdLoad.Insert", "huawei custom bidding: $biddingPrice")
+                            // Sent before the load success, so that an outcome which follows that
+                            // callback is reported after the held one.
+                            pendingBidResult?.let { result ->
+                                pendingBidResult = null
+                                interstitialAd?.let { ad -> sendBidResult(ad, result) }
+                            }
                             if (clientBidding) {
                                 callLoadSuccess(biddingPrice)
                             } else {
@@ -141,21 +160,30 @@
             else -> loseReason
         }
         LogUtils.d("Acme.Tools.Init.AdLoad.Insert", "huawei custom bidding : $win ,price : $winnerPrice ,failMsg : $failMsg")
-        // Without an ad from load there is nothing to send the result to, so it is only logged.
-        if (interstitialAd == null) {
+        val result = BidResult(win, winnerPrice, loseReason)
+        val ad = interstitialAd
+        // The pool thread may not have created the ad yet, so the result is held for onAdLoaded.
+        if (ad == null) {
+            pendingBidResult = result
             LogUtils.e("Acme.Tools.Init.AdLoad.Insert", "huawei custom bidding: interstitial ad is null")
             return
         }
-        // A win sends the winner price, and a loss sends the winner price plus the lose reason.
-        // Both use a report listener tagged with the interstitial log tag.
-        if (win) {
-            interstitialAd?.sendBiddingSuccess(
-                HmsBiddingHelper.buildWinInfo(winnerPrice),
+        sendBidResult(ad, result)
+    }
+
+    /**
+     * A win sends the winner price, and a loss sends the winner price plus the lose reason.
+     * Both use a report listener tagged with the interstitial log tag.
+     */
+    private fun sendBidResult(ad: InterstitialAd, result: BidResult) {
+        if (result.win) {
+            ad.sendBiddingSuccess(
+                HmsBiddingHelper.buildWinInfo(result.winnerPrice),
                 HmsBiddingHelper.createReportUrlListener("Acme.Tools.Init.AdLoad.Insert")
             )
         } else {
-            interstitialAd?.sendBiddingFailed(
-                HmsBiddingHelper.buildLossInfo(winnerPrice, loseReason),
+            ad.sendBiddingFailed(
+                HmsBiddingHelper.buildLossInfo(result.winnerPrice, result.loseReason),
                 HmsBiddingHelper.createReportUrlListener("Acme.Tools.Init.AdLoad.Insert")
             )
         }
